The filter bar gives no hint of how many filters are in force, and its clear button looks and behaves the same when there is nothing to clear. A screen that knows how many filters are active should be able to tell the bar. The clear button should then show that number beside its icon. When the number is zero, the button should show no number, be disabled and have a faded border. Screens that do not supply a number must keep compiling and keep the bar they have today, including calls that pass the callbacks by position or as a trailing lambda.

FilterButtons takes a modifier and two callbacks, so it knows nothing about the state of the filters it acts on. The clear button always draws AppIcons.Clear with a solid onSurface border and always accepts a tap. A user with three filters set and a user with none see the same control, and for the second user a tap on it has nothing to clear.

The button is already half prepared for a disabled state. Its colours include disabledContainerColor = DisabledContainerColor, but nothing passes enabled to Button, so that argument has no effect today. What is missing is the input that decides when the button is disabled. A count of active filters is a better input than a plain Boolean, because one value can drive both the number beside the icon and the enabled state, and the two cannot contradict each other.

The count has three meanings that I want to keep apart. Null means the screen does not track a count, so the button stays enabled and shows only the icon. A positive value enables the button and is shown next to the icon. Zero disables the button and shows no number. I test with activeFilterCount > 0 rather than with != 0, so a negative value from a faulty caller is treated like zero instead of being printed.

The signature needs care. A defaulted parameter after onApplyFilters would break calls that pass onApplyFilters as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before the callbacks would break calls that pass everything by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with activeFilterCount = null to an overload in which the count is required. Because the count has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

With activeFilterCount = 3, the present lines have no way to receive the value, and the button shows the icon alone. Under the new lines canClear is true, the border keeps the full onSurface colour, and a Text with "3" follows the icon. With 0, the present button would still call onExcludeFilters on a tap. Under the new lines canClear is false, so Button ignores the tap, uses DisabledContainerColor and draws the border at 0.12 alpha. With null, canClear is true and the count branch is skipped, which gives the same enabled, icon-only button as now.

The border needs its own condition because Button takes it as a separate argument and does not fade it when enabled is false. Left alone, a disabled button would keep a full-strength outline. The content colour needs no such handling: disabledContentColor is not set here, so outlinedButtonColors supplies its own faded default. The new Text picks its colour up from the button. The icon probably does too, but that depends on how drawIcon chooses its tint, which still has to be checked on a device.

I place the count inside the button's content, with ButtonDefaults.IconSpacing as its start padding, instead of using a badge that overlaps the icon. Button content is already a row, so a Text is enough, and some Material 3 releases mark the badge container as experimental. The number makes the clear button slightly wider. The results button beside it has weight(1f) and takes whatever width remains, so it shrinks by the same amount and the row still fits. The icon keeps cleanText as its content description, so the button's label for accessibility is still there, with the number as additional text.

Compose tests should pin down the three meanings. Finding the button by its cleanText tag, a test should assert that it is enabled without a number for null, enabled with "3" for 3, and disabled without "0" for 0. Another should tap it with a positive count and check that onExcludeFilters runs once. A call to the three-parameter function with a trailing lambda is also worth keeping in the tests, since it guards the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width bar with two filter actions side by side: an outlined, icon-only button
- * that calls onExcludeFilters and a wider app-styled button labelled with the show-results text
- * that calls onApplyFilters. Both labels come from string resources read at the top of the
- * composable and are reused inside the row.
+ * Lays out a full-width bar with two filter actions side by side: an outlined icon button that
+ * calls onExcludeFilters and a wider app-styled button labelled with the show-results text that
+ * calls onApplyFilters. Both labels come from string resources read at the top of the composable
+ * and are reused inside the row. A screen that knows how many filters are active can pass the
+ * count, which is shown beside the icon and disables the outlined button when it is zero.
  */
 package productcomponents
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +41,29 @@
     onExcludeFilters: () -> Unit,
     onApplyFilters: () -> Unit
 ) {
+    FilterButtons(
+        activeFilterCount = null,
+        modifier = modifier,
+        onExcludeFilters = onExcludeFilters,
+        onApplyFilters = onApplyFilters
+    )
+}
+
+// activeFilterCount is null when the screen does not track a count: the clear button then stays
+// enabled and shows only its icon. It has no default, so calls without it resolve to the function
+// above.
+@Composable
+fun FilterButtons(
+    activeFilterCount: Int?,
+    modifier: Modifier = Modifier,
+    onExcludeFilters: () -> Unit,
+    onApplyFilters: () -> Unit
+) {
     // cleanText is both the icon's content description and the clear button's test tag, so tests
     // find that button by its localized text, and changing the resource string changes the tag.
     val cleanText = stringResource(R.string.common_filters_clean)
     val showResultsText = stringResource(R.string.common_filters_show_results)
+    val canClear = activeFilterCount == null || activeFilterCount > 0
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -52,8 +73,10 @@
     ) {
         // The outlined look is assembled by hand: a transparent container, a fixed black content
         // colour, and a 1 dp onSurface border, with a 48 dp minimum height for the touch target.
+        // Button does not fade a custom border when disabled, so the border colour does it here.
         Button(
             onClick = onExcludeFilters,
+            enabled = canClear,
             modifier = Modifier
                 .defaultMinSize(minHeight = 48.dp)
                 .padding(horizontal = MaterialTheme.spacing.large)
@@ -66,9 +89,21 @@
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = MaterialTheme.colorScheme.onSurface
+                color = if (canClear) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                }
             ),
-            content = { drawIcon(icon = AppIcons.Clear, contentDescription = cleanText) }
+            content = {
+                drawIcon(icon = AppIcons.Clear, contentDescription = cleanText)
+                if (activeFilterCount != null && activeFilterCount > 0) {
+                    Text(
+                        text = activeFilterCount.toString(),
+                        modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+                    )
+                }
+            }
         )
         // weight(1f) gives this button all the row width left after the clear button and the
         // paddings, so the SpaceBetween arrangement has no spare space left to spread between the
